The matcher returned by CharMatcher.is(char) cannot say whether a char matches. matches, and, replaceFrom and setBits all log a severe error and throw a RuntimeException. The none() matcher has the same problem in matches, its searches and counts, its matchesAllOf and matchesNoneOf checks, its text transforms, and and/or. Every one of these answers follows directly from the matcher's definition.

Callers that only ask these basic questions should get the obvious answer instead of an exception. That includes splitting with the default trimmer, which uses none().

Both matchers are already fully defined by their state. Is holds a final char match, and None carries only its description, "CharMatcher.none()". Despite that, the methods that answer questions about chars and sequences are bodies that log through Logger.getLogger("[R8]").severe and then throw a RuntimeException. So is('a').matches('a') throws instead of returning true, and none().indexIn("abc") throws instead of returning -1. This makes the two factories nearly useless beyond toString. Is.toString builds its text through showCharacter and works. None.toString comes from NamedFastMatcher and also works.

The impact reaches past this class. Splitter builds its default configuration with CharMatcher.none() as the trimmer, so a default splitter probably asks that matcher matches(char) whenever it trims. Today that would throw, even though a trimmer that matches nothing should leave every piece untouched. Splitter also uses whitespace(), but that matcher needs a table of whitespace chars that this file does not define. I leave Whitespace alone and limit the fix to the two matchers whose behaviour follows from their own fields.

For Is, matches becomes a plain comparison, c == this.match. The and method can decide without any new type. If the other matcher accepts match, the intersection is exactly this matcher. Otherwise nothing can match both, and the answer is none(), the shared instance. replaceFrom(CharSequence, char) reduces to String.replace(char, char) on charSequence.toString(), which already replaces every occurrence of one char with another. setBits only has to set the bit at index match.

I leave Is.negate and Is.or throwing. A negated single char would naturally be isNot(char), and a pair of chars would be IsEither through isEither. Both factories in this file currently throw themselves, so wiring them in would only move the exception elsewhere. I could write a new anonymous matcher for those cases, but that would add a new type to the hierarchy. The task is narrower: make the questions with direct answers work.

For None, every answer is a constant or an identity. matches returns false. countIn returns 0. indexIn and lastIndexIn return -1. matchesNoneOf returns true. matchesAllOf is true only for an empty sequence, so it returns charSequence.length() == 0. The transforms removeFrom, both replaceFrom overloads, trimFrom, trimLeadingFrom, trimTrailingFrom and collapseFrom have nothing to act on, so each returns charSequence.toString(). For combination, none OR x is x, so or returns its argument. none AND x is none, so and returns this.

Null handling needs care. Several of these answers would otherwise never touch the sequence, so a null argument would silently produce 0, -1 or true. That would make none() accept inputs that any other matcher rejects. I therefore pass the argument through Preconditions.checkNotNull, which the file already uses that way in NamedFastMatcher. I do this in countIn, indexIn, lastIndexIn, matchesNoneOf, the second argument of replaceFrom(CharSequence, CharSequence), and the matcher passed to and and or. The remaining methods call length() or toString() on the argument and so fail on null anyway. In Is.and the call other.matches(match) dereferences the argument, so it needs no separate check.

The two-argument indexIn also has a bound to respect. A start index outside 0 to length is a caller error even when nothing could match. Returning -1 for index 7 on a three-char sequence would hide that mistake. I compare i against charSequence.length() and throw IndexOutOfBoundsException, a standard library type, with a message naming the index and the length. Index equal to the length stays legal and returns -1, matching the usual convention that searching from the end finds nothing. I avoid Preconditions helpers other than checkNotNull, because checkNotNull is the only one this file already calls.

Some examples with concrete values. Today is('a').matches('a') and is('a').matches('b') both throw. Afterwards they give true and false. is('a').replaceFrom("banana", 'o') gives "bonono" instead of an exception. For a matcher m that accepts 'a', is('a').and(m) returns the same Is object. If m rejects 'a', the result is the None instance. none().indexIn("abc", 3) gives -1, while none().indexIn("abc", 4) throws IndexOutOfBoundsException. none().trimFrom(" x ") returns " x " unchanged. none().matchesAllOf("") is true, and none().matchesAllOf("a") is false.

Some edge cases. Is compares single UTF-16 chars, so a supplementary code point is never matched by one Is. That agrees with the contract described on matches(char). Some transforms could skip the String allocation when the input is already a String, but toString() on a String returns itself anyway, so there is no cost worth special-casing. In Is.replaceFrom, String.replace returns the original string when the char is absent, which is correct. The None methods never look at individual chars, so they are constant-time apart from the length() and toString() calls.

The doc comments should reflect the new behaviour. The Is class comment currently describes only construction. I extend it to say the matcher accepts exactly the stored char. The None class comment gets a clause saying it accepts no char at all. A comment inside the None region explains why the constant answers still reject null arguments, since that is the one non-obvious choice.

Nothing else in the class changes. The static factories still cache or allocate exactly as before. toString texts are untouched, and the remaining stubs keep throwing with their current messages. Since every method being replaced currently throws, no caller can depend on an old non-exceptional result. The change is purely additive in observable behaviour, apart from the null and range exceptions that replace the RuntimeException.

Tests should pin down several things. Is.matches on the stored char and on a neighbour. Is.and returning this or none() depending on the other matcher. Is.replaceFrom on an input with several and with zero occurrences. Is.setBits leaving exactly one bit set in a fresh BitSet. For none(): false from matches, 0 from countIn, -1 from both indexIn forms and from lastIndexIn. indexIn at start index equal to the length and one past it. matchesAllOf on empty and non-empty input. Identity results from or and and. Every transform returning an equal string. NullPointerException for null sequences and null matchers.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Matcher bound to exactly one char, fixed at construction; each call to is(char) makes a new
-     * one, so two matchers for the same char are distinct objects.
+     * Matcher bound to exactly one char, fixed at construction, that accepts that char and no
+     * other; each call to is(char) makes a new one, so two matchers for the same char are
+     * distinct objects.
      */
     private static final class Is extends FastMatcher {
         /**
@@ -209,8 +210,7 @@
 
         @Override // com.google.common.base.CharMatcher
         public boolean matches(char c) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: boolean matches(char)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: boolean matches(char)");
+            return c == this.match;
         }
 
         @Override // com.google.common.base.CharMatcher.FastMatcher, com.google.common.base.CharMatcher
@@ -221,8 +221,9 @@
 
         @Override // com.google.common.base.CharMatcher
         public CharMatcher and(CharMatcher charMatcher) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: com.google.common.base.CharMatcher and(com.google.common.base.CharMatcher)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: com.google.common.base.CharMatcher and(com.google.common.base.CharMatcher)");
+            // Only match can satisfy this matcher, so the intersection is either this matcher or
+            // nothing at all.
+            return charMatcher.matches(this.match) ? this : CharMatcher.none();
         }
 
         @Override // com.google.common.base.CharMatcher
@@ -233,14 +234,12 @@
 
         @Override // com.google.common.base.CharMatcher
         public String replaceFrom(CharSequence charSequence, char c) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: java.lang.String replaceFrom(java.lang.CharSequence,char)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: java.lang.String replaceFrom(java.lang.CharSequence,char)");
+            return charSequence.toString().replace(this.match, c);
         }
 
         @Override // com.google.common.base.CharMatcher
         void setBits(BitSet bitSet) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: void setBits(java.util.BitSet)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$Is: void setBits(java.util.BitSet)");
+            bitSet.set(this.match);
         }
 
         @Override // com.google.common.base.CharMatcher
@@ -338,44 +337,48 @@
 
         @Override // com.google.common.base.CharMatcher
         public int countIn(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int countIn(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int countIn(java.lang.CharSequence)");
+            // The answer never depends on the contents, but a null sequence is still rejected so
+            // that none() behaves like every other matcher on bad input.
+            Preconditions.checkNotNull(charSequence);
+            return 0;
         }
 
         @Override // com.google.common.base.CharMatcher
         public int indexIn(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int indexIn(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int indexIn(java.lang.CharSequence)");
+            Preconditions.checkNotNull(charSequence);
+            return -1;
         }
 
         @Override // com.google.common.base.CharMatcher
         public int indexIn(CharSequence charSequence, int i) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int indexIn(java.lang.CharSequence,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int indexIn(java.lang.CharSequence,int)");
+            // A start index equal to the length is allowed and simply finds nothing.
+            int length = charSequence.length();
+            if (i < 0 || i > length) {
+                throw new IndexOutOfBoundsException("index (" + i + ") must be between 0 and " + length);
+            }
+            return -1;
         }
 
         @Override // com.google.common.base.CharMatcher
         public int lastIndexIn(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int lastIndexIn(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: int lastIndexIn(java.lang.CharSequence)");
+            Preconditions.checkNotNull(charSequence);
+            return -1;
         }
 
         @Override // com.google.common.base.CharMatcher
         public boolean matches(char c) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: boolean matches(char)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: boolean matches(char)");
+            return false;
         }
 
         @Override // com.google.common.base.CharMatcher
         public boolean matchesAllOf(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: boolean matchesAllOf(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: boolean matchesAllOf(java.lang.CharSequence)");
+            return charSequence.length() == 0;
         }
 
         @Override // com.google.common.base.CharMatcher
         public boolean matchesNoneOf(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: boolean matchesNoneOf(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: boolean matchesNoneOf(java.lang.CharSequence)");
+            Preconditions.checkNotNull(charSequence);
+            return true;
         }
 
         @Override // com.google.common.base.CharMatcher.FastMatcher, com.google.common.base.CharMatcher
@@ -386,56 +389,52 @@
 
         @Override // com.google.common.base.CharMatcher
         public CharMatcher or(CharMatcher charMatcher) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: com.google.common.base.CharMatcher or(com.google.common.base.CharMatcher)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: com.google.common.base.CharMatcher or(com.google.common.base.CharMatcher)");
-        }
-
+            // Matching nothing adds nothing, so the union is just the other matcher.
+            return Preconditions.checkNotNull(charMatcher);
+        }
+
+        // No char ever matches, so every transform returns the input unchanged.
         @Override // com.google.common.base.CharMatcher
         public String removeFrom(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String removeFrom(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String removeFrom(java.lang.CharSequence)");
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public String replaceFrom(CharSequence charSequence, char c) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String replaceFrom(java.lang.CharSequence,char)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String replaceFrom(java.lang.CharSequence,char)");
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public String replaceFrom(CharSequence charSequence, CharSequence charSequence2) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String replaceFrom(java.lang.CharSequence,java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String replaceFrom(java.lang.CharSequence,java.lang.CharSequence)");
+            Preconditions.checkNotNull(charSequence2);
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public String trimFrom(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String trimFrom(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String trimFrom(java.lang.CharSequence)");
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public String trimLeadingFrom(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String trimLeadingFrom(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String trimLeadingFrom(java.lang.CharSequence)");
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public String trimTrailingFrom(CharSequence charSequence) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String trimTrailingFrom(java.lang.CharSequence)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String trimTrailingFrom(java.lang.CharSequence)");
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public String collapseFrom(CharSequence charSequence, char c) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String collapseFrom(java.lang.CharSequence,char)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: java.lang.String collapseFrom(java.lang.CharSequence,char)");
+            return charSequence.toString();
         }
 
         @Override // com.google.common.base.CharMatcher
         public CharMatcher and(CharMatcher charMatcher) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$None: com.google.common.base.CharMatcher and(com.google.common.base.CharMatcher)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$None: com.google.common.base.CharMatcher and(com.google.common.base.CharMatcher)");
+            // Nothing matches this matcher, so nothing can match both.
+            Preconditions.checkNotNull(charMatcher);
+            return this;
         }
 
         /**
